The expandable hospital list assumes that the area names and the per-area hospital lists line up index for index. When they don't, for example while the data is being reloaded, the adapter fails with a bare index error. That error says nothing about which group or area was involved or how the two lists differ, so the cause is hard to find.

Worse, tapping a row whose position has vanished since it was drawn crashes the app instead of doing nothing.

Wanted: failures that name the group, the area and both list sizes, and stale taps that are logged and ignored rather than fatal.

The adapter keeps two parallel lists. `area` holds the group labels and `hospitaldata` holds one list of `WaitCallHospitalInfo` per group. The header comment already says they must line up index for index. Every lookup trusts that promise blindly. `getChildrenCount` returns `hospitaldata.get(groupPosition).size()` and `getChild` returns `hospitaldata.get(groupPosition).get(childPosition)`. The child view binds its name through the same chain, and the click listener repeats the chain four times.

The comment in `getChildrenCount` admits the problem: it throws IndexOutOfBoundsException if `hospitaldata` has fewer lists than `area` has names. That exception comes straight from `ArrayList.get`. Its message is only an index and a size. It does not say whether the group index or the child index was wrong, which area was affected, or that the real fault is two lists of different lengths.

The second weakness sits in the click listener. The comment above it notes that it captures the positions of the bind call but reads `hospitaldata` only when the row is tapped. So the lists must still hold that index at tap time.

The activity that builds this adapter probably fills or refreshes these lists after construction. The adapter keeps references to the lists the caller passes rather than copies, and the activity walks `adapter.getGroupCount()` after creating it. If the backing lists shrink before the view rebinds, a tap on an old row goes through `hospitaldata.get(groupPosition).get(childPosition)` and crashes the app from inside a click handler. A tap on a row that is no longer there is not a programming error the user should pay for with a crash. The sensible outcome is to ignore it and leave a trace in the log.

I want two behaviours, kept apart. Lookups driven by the framework (`getChildrenCount`, `getChild`, and the bind in `getChildView`) should still fail when the lists disagree, because that really is a bug in whoever fed the adapter. They should fail with a message that explains itself.

For that I route them through a small lookup that checks `groupPosition` against `hospitaldata.size()` and `childPosition` against that group's list. Each check throws IndexOutOfBoundsException with a message naming the group, its area label and the relevant sizes. I keep the exception type the framework and any caller would see today. Only the message changes, so nothing that might catch it by type behaves differently.

The area label comes from a helper that reads `area` only when the index is in range. The error path must not throw a second, less helpful IndexOutOfBoundsException while it builds its own message.

The click path gets a non-throwing check first. If the position is gone, it logs a warning under a tag for this adapter and returns without starting `WaitForCallHome`. Otherwise it fetches the hospital once and builds the same three string extras from that one object. The extra keys, the `+ ""` conversion and the existing `Log.e("mytype", ...)` line stay exactly as they are. The screen that reads `hospitalId`, `hospitalName` and `hasExpert` sees no difference.

Fetching once instead of four times also stops a tap from mixing fields of two different hospitals if the list changed between calls. That assumes the getters are plain accessors, which they very probably are.

I considered validating the list sizes in the constructor and rejecting a mismatch there. That would be wrong for this adapter. It stores the caller's lists by reference, and they are very likely empty or partly filled at construction and populated later with a data-set change notification. A constructor check would reject a perfectly normal setup.

I also considered having the click listener capture the `WaitCallHospitalInfo` at bind time instead of its positions. That would make stale taps impossible. But it changes which hospital opens when a list is refreshed in place with the same length, and that is a behaviour change, not an error-handling one. I leave the read-at-tap-time semantics alone and only make the failure case graceful.

Here is an example. Say `area` is ["East", "West", "North"] and `hospitaldata` holds two lists. Today `getChildrenCount(2)` throws from `ArrayList.get` with only the index 2 and the size 2. Afterwards it throws IndexOutOfBoundsException with "No hospital list for group 2 (area "North"): area has 3 names but hospitaldata has 2 lists". A bad child index, such as child 5 of group 0 when that list has 3 entries, reads "No hospital at child 5 of group 0 (area "East"), which has 3 hospitals".

For the tap case, say a row was bound as child 4 of group 0, and the list for group 0 has since shrunk to three hospitals. Today the tap crashes. Afterwards it logs "Ignoring tap on child 4 of group 0 (area "East"): hospitaldata has 2 lists and no longer holds that position", and nothing opens.

Some edge cases need care. A negative position is treated the same as one past the end in both checks. If `area` itself no longer has the group, the label reads "no such area" instead of throwing. A null inner list would still throw a NullPointerException as it does today. Guarding against nulls is a separate concern, and I am not widening this change to cover it.

`getGroupCount`, `getGroup` and `getGroupView` read only `area` and stay as they are. The comment in `getChildrenCount`, the comment above the listener and the class header all describe the failure behaviour, so each is updated to match what now happens.

A test should pin down several things. A mismatched pair of lists makes `getChildrenCount` and `getChild` throw IndexOutOfBoundsException whose message contains the group index, the area label and both sizes. Matching lists return exactly the same counts and objects as before. With a mocked context, a click after the backing list shrinks starts no activity and throws nothing. A click on a valid row still starts `WaitForCallHome` with the same three string extras, including "null" for a null name.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list whose groups are area names and whose children are hospitals, both
  * looked up by position. Group g shows area.get(g) and its children come from hospitaldata.get(g),
- * so the two lists must line up index for index. Tapping a child row opens the waiting-for-call
- * screen with that hospital's id, name and expert flag as string extras.
+ * so the two lists must line up index for index. When they do not, child lookups fail with an
+ * IndexOutOfBoundsException that names the group, its area and both list sizes. Tapping a child
+ * row opens the waiting-for-call screen with that hospital's id, name and expert flag as string
+ * extras; a tap on a row whose position hospitaldata no longer holds is logged and ignored.
  */
 package com.jalvimex.nethospital.ui.adapter;
 
@@ -36,6 +38,8 @@
 
     public Context mContext;
 
+    private static final String TAG = "ExpandableHospitalList";
+
     public ExpandableHospitalListAdapter(Context context, ArrayList<String> area, Map<String, ArrayList<WaitCallHospitalInfo>> map, ArrayList<ArrayList<WaitCallHospitalInfo>> hospitaldata) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -52,8 +56,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException if hospitaldata has fewer lists than area has names.
-        return hospitaldata.get(groupPosition).size();
+        // Throws IndexOutOfBoundsException, naming the area and both list sizes, if hospitaldata
+        // has fewer lists than area has names.
+        return hospitalsOf(groupPosition).size();
     }
 
     @Override
@@ -63,7 +68,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return hospitaldata.get(groupPosition).get(childPosition);
+        return hospitalAt(groupPosition, childPosition);
     }
 
     @Override
@@ -108,25 +113,77 @@
         // Background and listener are set again on every bind, because a recycled child view may
         // have shown another hospital.
         convertView.setBackgroundColor(Color.WHITE);
-        // Captures this call's positions but reads hospitaldata only when tapped, so the lists
-        // must still hold that index at tap time.
+        // Captures this call's positions but reads hospitaldata only when tapped. If the lists no
+        // longer hold that position by then, the tap is logged and ignored instead of crashing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasHospitalAt(groupPosition, childPosition)) {
+                    Log.w(TAG, "Ignoring tap on child " + childPosition + " of group " + groupPosition
+                            + " (" + describeGroup(groupPosition) + "): hospitaldata has "
+                            + hospitaldata.size() + " lists and no longer holds that position");
+                    return;
+                }
+                WaitCallHospitalInfo hospital = hospitalAt(groupPosition, childPosition);
                 Intent intent = new Intent(mContext, WaitForCallHome.class);
                 // Each value gets "" appended so it travels as a string extra. A numeric id 12
                 // becomes "12", and a null name becomes "null".
-                intent.putExtra("hospitalId", hospitaldata.get(groupPosition).get(childPosition).getHsptlid() + "");
-                intent.putExtra("hospitalName", hospitaldata.get(groupPosition).get(childPosition).getName() + "");
-                intent.putExtra("hasExpert", hospitaldata.get(groupPosition).get(childPosition).getHas_expert() + "");
-                Log.e("mytype", hospitaldata.get(groupPosition).get(childPosition).getHas_expert() + "");
+                intent.putExtra("hospitalId", hospital.getHsptlid() + "");
+                intent.putExtra("hospitalName", hospital.getName() + "");
+                intent.putExtra("hasExpert", hospital.getHas_expert() + "");
+                Log.e("mytype", hospital.getHas_expert() + "");
                 mContext.startActivity(intent);
 
             }
         });
         TextView hospitalname = (TextView) convertView.findViewById(R.id.second_textview);
-        hospitalname.setText(hospitaldata.get(groupPosition).get(childPosition).getName());
+        hospitalname.setText(hospitalAt(groupPosition, childPosition).getName());
         return convertView;
+    }
+
+    /**
+     * Returns the hospital list of a group, failing with a message that names the area and both
+     * list sizes when hospitaldata has no list for a group that area still reports.
+     */
+    private ArrayList<WaitCallHospitalInfo> hospitalsOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= hospitaldata.size()) {
+            throw new IndexOutOfBoundsException("No hospital list for group " + groupPosition
+                    + " (" + describeGroup(groupPosition) + "): area has " + area.size()
+                    + " names but hospitaldata has " + hospitaldata.size() + " lists");
+        }
+        return hospitaldata.get(groupPosition);
+    }
+
+    /**
+     * Returns one hospital, failing with a message that names the group, its area and the size
+     * of that group's list when the child position is out of range.
+     */
+    private WaitCallHospitalInfo hospitalAt(int groupPosition, int childPosition) {
+        ArrayList<WaitCallHospitalInfo> hospitals = hospitalsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= hospitals.size()) {
+            throw new IndexOutOfBoundsException("No hospital at child " + childPosition
+                    + " of group " + groupPosition + " (" + describeGroup(groupPosition)
+                    + "), which has " + hospitals.size() + " hospitals");
+        }
+        return hospitals.get(childPosition);
+    }
+
+    /**
+     * Tells whether hospitaldata still holds the given position, without throwing.
+     */
+    private boolean hasHospitalAt(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < hospitaldata.size()
+                && childPosition >= 0 && childPosition < hospitaldata.get(groupPosition).size();
+    }
+
+    /**
+     * Names the area of a group for error messages, without failing when area lacks that group.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < area.size()) {
+            return "area \"" + area.get(groupPosition) + "\"";
+        }
+        return "no such area";
     }
 
     /**
